When the server answers an update check by offering a package that a module already has on record, the only way to turn the answer into a record is `valueOf`. That builds a fresh record that has lost its id, module, deployment key, previous label, bundle path and status. The server may change a package's description, download URL or mandatory flag after release, and today an existing record cannot pick those changes up without being rebuilt.

Wanted: a way to tell whether a check result offers the package a record already holds. It should also update that record's server-provided details in place, keeping everything known locally, and refuse to touch it when the offer is a different package.

Today the entity has exactly one bridge from the server's check result to a record. `valueOf` creates a blank `UpdateDetail` and copies label, appVersion, packageHash, downloadUrl, description and isMandatory from the `UpdateCheckInfo`. It stamps binaryModifiedTime with the current time and leaves id, module, deploymentKey, previousLabel, bundlePath and status at their defaults. That suits a package seen for the first time. It does not suit a package the module already downloaded or unpacked. There the record carries an id from the table, a bundlePath, and a status that the rest of the program reads through `getUpdateStatus`.

The program treats packageHash as the identity of a package. It compares the running package's real hash against a stored record's `getPackageHash` before trusting that record. It also reads `getIsMandatory` and `getDescription` straight from stored records to decide how to present an update. If the server later marks the same package mandatory, or rewrites its description, the stored record keeps the old values. The only fix available inside this class is a new record from `valueOf`, which throws away the local state.

I want two things on the entity. The first is a check of whether a given check result describes the package the record holds. I define that as the same packageHash and the same label. The hash alone identifies content, but the label is what previousLabel chains refer to, so I don't want a refresh to quietly make a record stand for a different label. A record with a null packageHash or null label never matches. Matching on null against null would let two half-filled objects be mistaken for the same package, and the safe answer there is "different".

The second is a refresh. For a matching offer it takes the server's current appVersion, downloadUrl, description and isMandatory and returns true. For a non-matching offer it changes nothing and returns false, so the caller can fall back to `valueOf`. It leaves id, module, deploymentKey, previousLabel, bundlePath and status alone, because those are local facts the server doesn't know. Label and packageHash don't need copying, since they already agree. I also leave binaryModifiedTime unchanged. The field is documented as the moment the package was found, and a refresh doesn't rediscover the package. I update that field comment so it says a refresh keeps it.

The four detail fields should be copied the same way by both paths. So I move them into one private helper that `valueOf` and the refresh both call, and `valueOf` keeps setting label and packageHash itself. The order of the setter calls in `valueOf` changes slightly. They only write independent fields of a fresh object, so the result is the same record as before. `valueOf`'s signature, its defaults and the time stamp all stay as they are.

I considered adding a `valueOf` overload that also takes module and deploymentKey. That still creates a new record without the id, status and bundlePath, so it doesn't solve the problem. Merging arbitrary fields from another `UpdateDetail` would also be wrong, because the input here is the server's `UpdateCheckInfo`, not another stored row. The class comment and the file header both list what the entity offers, so I extend them to mention the matching check and the in-place refresh.

An example with a stored record: label "v3", packageHash "abc", description "old", isMandatory false, a non-null id, status for an unpacked bundle. The server then offers label "v3", hash "abc", description "fix crash", mandatory true. Today the only option is `valueOf`, which yields a record with id null, status 0 and bundlePath null. With the refresh, the call returns true and the same object keeps its id, status and bundlePath, now with description "fix crash" and isMandatory true. If the offer instead has hash "def", the call returns false and every field keeps its old value.

A test should pin down four cases. A matching offer updates exactly the four detail fields and nothing else, including binaryModifiedTime. A differing hash or a differing label returns false with no change. A record with a null hash or null label never matches. And `valueOf` still produces the same field values and a current time stamp as before.

@@ -3,6 +3,8 @@
  * setter per column. valueOf copies the server's check result into a new record, leaving id,
  * module, deploymentKey, previousLabel, bundlePath and status at their defaults for the caller to
  * fill. status is kept as an int and read back as an UpdateStatus through getUpdateStatus.
+ * isSamePackage tells whether a check result offers the package a record already holds, and
+ * refreshFrom takes the server's latest details for that package without losing local state.
  */
 package com.ralvonia.hotupdate.database.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * One update package of a module (table UPDATE_DETAIL): what the server offered, where it was
- * unpacked, the label it replaced, and its UpdateStatus value.
+ * unpacked, the label it replaced, and its UpdateStatus value. A stored record can be refreshed
+ * in place when the server offers the same package again with changed details.
  */
 public class UpdateDetail {
     /**
@@ -39,7 +42,8 @@
      */
     private int status;
     /**
-     * Milliseconds since the epoch; valueOf sets it to the current time when it runs.
+     * Milliseconds since the epoch; valueOf sets it to the current time when it runs, and
+     * refreshFrom keeps it.
      */
     private long binaryModifiedTime;
 
@@ -70,17 +74,44 @@
     public static UpdateDetail valueOf(UpdateCheckInfo info) {
         UpdateDetail detail = new UpdateDetail();
         detail.setLabel(info.getLabel());
-        detail.setAppVersion(info.getAppVersion());
         detail.setPackageHash(info.getPackageHash());
-        detail.setDownloadUrl(info.getDownloadUrl());
-        detail.setDescription(info.getDescription());
-        detail.setIsMandatory(info.isMandatory());
+        detail.copyOfferDetails(info);
         // The time of the check in milliseconds, not a time read from any file.
         detail.setBinaryModifiedTime(System.currentTimeMillis());
         return detail;
     }
 
     /**
+     * Whether the server's check result offers the package this record holds: the same label and
+     * the same packageHash. A record without a packageHash or a label never matches.
+     */
+    public boolean isSamePackage(UpdateCheckInfo info) {
+        return packageHash != null && packageHash.equals(info.getPackageHash())
+                && label != null && label.equals(info.getLabel());
+    }
+
+    /**
+     * Brings this record up to date with a later check result for the same package, taking the
+     * server's current appVersion, downloadUrl, description and isMandatory. Returns false and
+     * changes nothing when the check result offers a different package. id, module,
+     * deploymentKey, previousLabel, bundlePath, status and binaryModifiedTime are kept.
+     */
+    public boolean refreshFrom(UpdateCheckInfo info) {
+        if (!isSamePackage(info)) {
+            return false;
+        }
+        copyOfferDetails(info);
+        return true;
+    }
+
+    private void copyOfferDetails(UpdateCheckInfo info) {
+        setAppVersion(info.getAppVersion());
+        setDownloadUrl(info.getDownloadUrl());
+        setDescription(info.getDescription());
+        setIsMandatory(info.isMandatory());
+    }
+
+    /**
      * Maps the stored int through UpdateStatus.valueOf(int), so setStatus callers must use the
      * same numbering.
      */
